The list pool clears each list on release and keeps it for reuse, but clearing an ArrayList does not shrink its backing array. A list that once held a large batch goes back into the pool at full capacity. Each of the pool's slots (20 in the default pool) can end up pinning such an array for as long as the pool exists, with no way to get the memory back. Lists that grew large should be cleared as today but no longer kept, so their storage can be collected. Releasing one should report that the pool did not take it.

The list pool is a FactoryPool around an f_2 of the requested size. Its resetter calls clear on every released list before the inner pool decides whether to keep it. That is all the reset does. ArrayList.clear nulls the slots and sets the size to zero, but the element array stays at whatever length it grew to. So a list that once held a few thousand entries goes back into the pool as an empty list still holding a few-thousand-slot array. The next caller to take it gets that array whether it needs it or not.

For a pool that lives as long as its owner, this is a real leak. Once a handful of large batches have passed through, every slot can hold an oversized array. Nothing ever shrinks or evicts them, because acquiring returns the same instances and releasing puts them back. The default pool has 20 slots, so the worst case is 20 such arrays held at once.

The pool can only judge a list through the List interface, and capacity is not visible there. The best signal it has is the size at the moment of release. A list that still holds many elements when it comes back has certainly grown at least that far. I will treat a size above a fixed bound as a sign that the list is too big to keep.

The size has to be read before the resetter runs, because the resetter empties the list. FactoryPool.a calls resetter.reset and only then asks the inner pool. By the time anything inside FactoryPool could check, the size is already zero. That rules out putting the check in the existing resetter.

One option is to let a Resetter veto pooling by returning a boolean. But Resetter is a public interface, and other code probably implements it. Changing the return type of reset would break every implementation, so I leave it alone.

Instead I wrap the list pool in a small private d_2 that sits in front of the FactoryPool. Its b just delegates, so acquiring behaves exactly as today: it takes from the inner pool, or creates a fresh ArrayList through the factory when the pool is empty. Its a checks whether the object is a List whose size is above the bound. If so, it clears the list itself and returns false without passing it on. Otherwise it delegates to the FactoryPool, which clears and offers the list as before.

Clearing the refused list keeps the existing rule that a released instance is reset even when the pool refuses it. A caller that keeps a reference sees the same empty list it would see today.

I considered a second option for ArrayList: after clearing an oversized list, call trimToSize and pool it anyway. That frees the memory too, but it resets the capacity to nothing. The next user then regrows from zero, which throws away the benefit of pooling for that slot. It also only works for ArrayList. Callers can release any List they were handed, and the wrapper should not care which implementation it gets, so refusing is simpler and works for all of them.

The bound goes in a private constant next to the no-op resetter, set to 256, with a comment explaining why it exists. createListPool keeps its signature and d_2 return type and simply returns the wrapper. createDefaultPool goes through createListPool, so it picks up the fix with no change of its own. createPoolOfSize and the private helpers are untouched. Pools of other objects keep their current behaviour, and the FactoryPool logic for the Poolable recycled flag is not involved. Lists are not Poolable, and FactoryPool still handles every list at or below the bound.

Here is how two releases go. A list with 1000 elements today is cleared and offered to f_2. If there is room, a returns true and the list sits in the pool with a backing array of at least 1000 slots. With the wrapper, 1000 is greater than 256, so the list is cleared, a returns false, and the inner pool never sees it. A later b on an otherwise empty pool builds a new ArrayList through the factory. A list with 10 elements is unaffected in both versions: cleared, offered, and true returned if the pool has room. The comparison is strictly greater than, so a list of exactly 256 elements is still pooled and one of 257 is not.

There is an edge case this cannot catch. A caller that empties a large list before releasing it hands back size zero, and that list is still pooled with its big array. I accept that, because the pool has no portable way to see capacity. The common case of releasing a list with its contents still in it, relying on the pool to clear it, is covered. A caller that passes something that is not a List goes straight through to FactoryPool, whose resetter fails on the cast just as it does today, so that behaviour does not move. The class header comment and the comments on the two factory methods need to say that large lists are refused, so the documentation matches the new behaviour.

A test should pin down a few things. Releasing a list of 257 elements into a list pool with free slots returns false and leaves the list empty. The next acquire returns a different instance. Releasing a list of exactly 256 elements returns true, and the next acquire hands back that same instance, now empty. Another case should check that acquiring from a fresh pool still yields a new, empty ArrayList through the wrapper.

@@ -2,8 +2,9 @@
  * Object pools built on a fixed-size f_2 pool wrapped in FactoryPool. Acquiring with b takes an
  * instance from the inner pool or makes one with the factory. Releasing with a runs the resetter
  * and offers the instance back. Poolable instances have their recycled flag cleared on acquire and
- * set on release. createListPool pools ArrayLists that are cleared on release, and
- * createDefaultPool is that pool with size 20.
+ * set on release. createListPool pools ArrayLists that are cleared on release; a list holding more
+ * than MAX_POOLED_LIST_SIZE elements when released is cleared but not pooled. createDefaultPool is
+ * that pool with size 20.
  */
 package app.pool;
 
@@ -21,6 +22,10 @@
         public void reset(Object obj) {
         }
     };
+
+    // Lists holding more elements than this when released are dropped instead of pooled, since
+    // clearing an ArrayList keeps its backing array at the largest size it ever reached.
+    private static final int MAX_POOLED_LIST_SIZE = 256;
 
     public interface Factory {
         Object create();
@@ -76,6 +81,34 @@
         }
     }
 
+    // Keeps lists that grew large out of the pool. The wrapped pool clears every list it is handed,
+    // but the size has to be read before that happens, so the check runs in front of it.
+    private static final class ListPool implements d_2 {
+        private final d_2 pool;
+        private final int maxListSize;
+
+        ListPool(d_2 pool, int maxListSize) {
+            this.pool = pool;
+            this.maxListSize = maxListSize;
+        }
+
+        @Override
+        public Object b() {
+            return this.pool.b();
+        }
+
+        // Oversized lists are cleared like pooled ones but refused, so their backing array can be
+        // collected; everything else is handed to the wrapped pool.
+        @Override
+        public boolean a(Object obj) {
+            if (obj instanceof List && ((List) obj).size() > this.maxListSize) {
+                ((List) obj).clear();
+                return false;
+            }
+            return this.pool.a(obj);
+        }
+    }
+
     private static d_2 createPool(d_2 pool, Factory factory) {
         return createPoolWithResetter(pool, factory, getNoOpResetter());
     }
@@ -95,12 +128,19 @@
         return createPool(new f_2(size), factory);
     }
 
+    /**
+     * A list pool of size 20; see createListPool for which released lists it keeps.
+     */
     public static d_2 createDefaultPool() {
         return createListPool(20);
     }
 
+    /**
+     * Lists released with more than MAX_POOLED_LIST_SIZE elements are cleared and refused, so the
+     * pool never holds on to a backing array sized for a large batch.
+     */
     public static d_2 createListPool(int size) {
-        return createPoolWithResetter(new f_2(size), new Factory() {
+        return new ListPool(createPoolWithResetter(new f_2(size), new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
@@ -114,6 +154,6 @@
             public void clear(List list) {
                 list.clear();
             }
-        });
+        }), MAX_POOLED_LIST_SIZE);
     }
 }
